City beans carry a first letter for the alphabetical city list, but nothing in the bean turns it into a usable index. The letter comes back exactly as stored: lower case, a whole word, an empty string or a stray symbol all pass through. Each caller that builds the lettered list has to clean, order and group the entries itself. The bean should give a clean single-letter index key, a natural sort order (the "#" group first, then A to Z, then by name), and a way to get a city list grouped by that key, without changing what the existing getters return.

The bean holds both kinds of record the city screens use. One kind is a city, with cityname, firstletter and cityidlong. The other is an area, with areaid and areaname. The getters paper over missing fields with fixed fallbacks. For the alphabetical index, the relevant one is getFirstletter, which turns null into "#" and otherwise returns the stored string unchanged. The comment says "#" keeps entries without a letter together. That only holds for null. An empty string, a blank string, a lower-case letter or a longer value such as a full romanised name all come back as they are, so they would land in groups of their own.

The program already leans on "#" as a group. The city selection screen builds a located city and explicitly sets its first letter to "#", probably so it appears above the lettered entries. Nothing in the bean defines that ordering, though, and nothing groups entries by letter. Any list that wants sections has to compare raw strings. Under a plain string sort, "#" happens to come before upper-case letters, but "t" and "T" form separate sections, and "" sorts ahead of "#".

I do not want to change getFirstletter itself. Callers pass its result around, and the list code may rely on seeing exactly what was stored. Normalising in place would change values they get today. Instead I add a separate accessor that derives the index key from getFirstletter. It trims the value, takes the first character, upper-cases it, and accepts it only if it lies between 'A' and 'Z'. Everything else maps to the same "#" symbol. Because it reads through getFirstletter, the null fallback still applies, and there is only one place where the symbol is defined. I lift that symbol into a public constant so getFirstletter, the new key and the ordering cannot drift apart. getFirstletter still returns the same "#" text for null.

For ordering I make the class implement Comparable rather than hand out a separate comparator object. A city list has one natural order in this program, and Comparable lets Collections.sort work directly. The comparison looks at the index key first. The "#" group always comes before any letter, regardless of character codes. Letters then compare as single upper-case strings, which is alphabetical for A to Z. Within a group, entries compare by getCityname and then by getCityid. Both getters already replace null with "" and "1", so the comparison never sees null fields. The cityid tie-break keeps the order stable when two entries share a name.

The ordering is deliberately not consistent with equals. The bean does not override equals, so two distinct beans with the same letter, name and id compare as 0 while still being unequal. That is fine for sorting lists. I note it in the method comment so nobody puts these beans in a TreeSet expecting identity semantics.

On top of that I add a static grouping helper. It copies the given list, sorts the copy, and collects entries into a LinkedHashMap keyed by index letter. The map iterates in sorted order: "#" first, then letters alphabetically, each with its entries already in name order. That is the shape a sectioned list with a letter sidebar needs. Copying means the caller's list is left untouched, which matters because the screens hold their city lists in fields and may reuse them. I use an explicit get-then-put instead of computeIfAbsent, since the project probably targets older Android levels where the newer map methods are not always available. New imports for ArrayList, Collections, LinkedHashMap, List and Map come with this.

Two examples show the behaviour. Take a bean with firstletter "t", cityname "太原" and cityid "1". Today getFirstletter returns "t", and nothing sorts or groups it. With the change, getFirstletter still returns "t", while the index key is "T", so it joins the other T cities. Take a second bean whose firstletter was set to "" through setFirstletter. Today getFirstletter returns "", not "#", so it sits outside the "#" group. After the change, getFirstletter still returns "", but the index key is "#", and the bean sorts and groups with the located city.

Area records need a thought too, because they come from the three-argument constructor, which leaves cityname and firstletter null. Such a bean's index key is "#" and its getCityname is "". Inside the "#" group it therefore sorts ahead of any named entry, and then by cityid. Area lists are probably never put through the city index, so this is mostly about staying well defined: nothing throws, and the result is deterministic.

Other edge cases follow from the exact checks. A digit, or a non-ASCII first character whose upper case does not lie between 'A' and 'Z', maps to "#". A value with leading spaces such as " b" is trimmed and gives "B". A longer value such as "beijing" gives "B" from its first character. The upper-case step runs before the range check, so lower-case input is accepted. Null elements in the list passed to the grouping helper are not handled and would fail during the sort or the grouping loop. That matches how the rest of the bean treats its callers, which never put null beans into these lists.

Tests should pin down several things. The index key for null, "", "  ", "a", "Z", "7" and "beijing" should be "#", "#", "#", "A", "Z", "#" and "B". compareTo should put a "#" entry before an "A" entry in both argument orders, and should break ties by name and then by id. The grouping helper should return keys in the order "#", then letters ascending, with each group sorted, and should leave the input list in its original order. A test should also confirm that getFirstletter still returns "#" for null and the raw stored value otherwise, so the existing callers see nothing new.

Existing callers keep compiling and keep their results. The constructors, getters and setters keep their signatures and behaviour. Adding an interface and public members is purely additive, and the file header comment is updated to mention the new ordering role.

@@ -1,10 +1,23 @@
 /*
  * City and area record whose getters substitute fixed fallbacks when a field is null, so partly
- * filled instances still give usable city values.
+ * filled instances still give usable city values. City records also sort and group by a
+ * normalised index letter for the alphabetical city list.
  */
 package com.privaro.live.bean;
 
-public class CityInfoBean {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class CityInfoBean implements Comparable<CityInfoBean> {
+
+    /**
+     * Symbol under which entries without a usable first letter are grouped; this group sorts
+     * before all letters.
+     */
+    public static final String NO_LETTER = "#";
 
     public CityInfoBean() {
     }
@@ -68,12 +81,30 @@
 
     /**
      * A null letter becomes "#", which keeps entries without a letter together under one symbol.
+     * Any other value is returned as stored; use getIndexLetter for a normalised key.
      */
     public String getFirstletter() {
         if (firstletter == null) {
-            return "#";
+            return NO_LETTER;
         }
         return firstletter;
+    }
+
+    /**
+     * Normalised key for the alphabetical index: the first character of the first letter,
+     * upper-cased, if it is A to Z; otherwise "#". Unlike getFirstletter, an empty or blank
+     * letter also maps to "#".
+     */
+    public String getIndexLetter() {
+        String letter = getFirstletter().trim();
+        if (letter.isEmpty()) {
+            return NO_LETTER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return NO_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     public void setAreaid(String areaid) {
@@ -101,6 +132,30 @@
     }
 
     /**
+     * Orders by index letter with the "#" group first, then by city name, then by city id.
+     * Not consistent with equals: distinct beans with the same letter, name and id compare as 0.
+     */
+    @Override
+    public int compareTo(CityInfoBean other) {
+        String letter = getIndexLetter();
+        String otherLetter = other.getIndexLetter();
+        if (!letter.equals(otherLetter)) {
+            if (NO_LETTER.equals(letter)) {
+                return -1;
+            }
+            if (NO_LETTER.equals(otherLetter)) {
+                return 1;
+            }
+            return letter.compareTo(otherLetter);
+        }
+        int byName = getCityname().compareTo(other.getCityname());
+        if (byName != 0) {
+            return byName;
+        }
+        return getCityid().compareTo(other.getCityid());
+    }
+
+    /**
      * Leaves areaid and areaname null, and their getters have no fallback, so they return null.
      */
     public CityInfoBean(String cityid, String cityname, String firstletter, String cityidlong) {
@@ -109,4 +164,25 @@
         this.firstletter = firstletter;
         this.cityidlong = cityidlong;
     }
+
+    /**
+     * Sorts a copy of the given cities and groups them by index letter. The map iterates in
+     * sorted order, so the "#" group comes first and letters follow alphabetically; each group
+     * is sorted as well. The given list is not modified.
+     */
+    public static Map<String, List<CityInfoBean>> groupByIndexLetter(List<CityInfoBean> cities) {
+        List<CityInfoBean> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted);
+        Map<String, List<CityInfoBean>> groups = new LinkedHashMap<>();
+        for (CityInfoBean city : sorted) {
+            String letter = city.getIndexLetter();
+            List<CityInfoBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
 }
